When the map is in full-screen mode, a back press is not handled by the component, so the caller treats it like any other back press, although the user probably only wants the list back. Screens that enable full-screen mode should be able to choose that back returns to the collapsed bottom sheet instead. Screens that do not ask for this must keep today's back behaviour.

`onBackPressed` returns true when the component consumes the press and false when the caller has to deal with it. Today `Carousel` and `CustomPoi` request `BottomSheetCollapsedDraggable` and return true, while `Fullscreen` sits in the group with `BottomSheetInitial` and `BottomSheetExpanded` that only returns false. Fullscreen is a mode the user enters on top of the sheet, much like the carousel, yet back does not undo it. What the caller then does with false is its own decision, but most likely it leaves the screen.

I make this a choice of the host screen instead of changing the result for everyone. Two components extend this class, `MapPoiListUiComponent` and `MapPoisSearchableUiComponent`, and a host may already rely on false in `Fullscreen`. The natural place for the choice is `enableFullscreenState`, because the setting means nothing without full-screen mode. A second parameter, `exitFullscreenOnBackPress`, defaults to false, so a call that passes only the button still compiles and gets the same back behaviour. A separate public setter would also work, but it could be set on a screen that never enables full-screen mode. Moving `Fullscreen` into the `Carousel` and `CustomPoi` branch would be shorter, but it would change every existing screen.

Take a screen that calls `enableFullscreenState(button)` and is in `Fullscreen`. A back press returns false under the present lines, and it still returns false under the new ones without any state request. If the screen passes `exitFullscreenOnBackPress = true`, the same press requests `BottomSheetCollapsedDraggable` and returns true. A second press after the sheet has settled finds a collapsed state, which returns false, so the user can still leave the screen. In `Carousel` the result is true with either setting.

The target is the one the overview button already asks for, so both ways out of full-screen mode should end in the same place. The transition code probably restores the collapsed variant that was active before `Fullscreen`, even if that was not the draggable one; this is worth checking. The branch returns the flag and ignores the `TransitionResult`, just as the `Carousel` branch does. If a press arrives while the sheet is still moving out of `Fullscreen`, the request is probably refused, but the press is still consumed. I want that, because a quick double press should not close the screen in the middle of the animation.

The KDoc on `onBackPressed` says that all states other than `Carousel` and `CustomPoi` return false, so it has to mention the new case. The `when` stays without an `else`, so a new state type still needs its own branch. A test should pin down that `Fullscreen` returns false and requests nothing by default, and that with the option on it returns true and ends in a collapsed state. It should also check that `BottomSheetInitial` and `BottomSheetExpanded` return false with either setting.

@@ -185,6 +185,11 @@
      */
     private var isFullscreenAllowed = false
     /**
+     * Chosen by the host screen in enableFullscreenState. While false, a back press in Fullscreen
+     * is left to the caller.
+     */
+    private var exitFullscreenOnBackPress = false
+    /**
      * Gates both long-press handling and the CustomPoi target.
      */
     private var isAddCustomPoiEnable = false
@@ -669,7 +674,17 @@
         }
     }
 
-    fun enableFullscreenState(showOverviewButton: AppCompatTextView) {
+    /**
+     * Allows the Fullscreen state and wires the button that leaves it.
+     *
+     * @param exitFullscreenOnBackPress if true, onBackPressed also leaves Fullscreen for the
+     * collapsed sheet; if false, the caller has to handle back in Fullscreen
+     */
+    fun enableFullscreenState(
+        showOverviewButton: AppCompatTextView,
+        exitFullscreenOnBackPress: Boolean = false
+    ) {
+        this.exitFullscreenOnBackPress = exitFullscreenOnBackPress
         tvShowOverview = showOverviewButton.apply {
             setOnClickListener {
                 // The button asks for collapsed-draggable. When leaving Fullscreen,
@@ -750,9 +765,10 @@
 
     /**
      * Returns true when the back press was handled here. Carousel and CustomPoi go back to
-     * collapsed-draggable; the other states return false so the caller handles back. The when
-     * lists each state type without an else, so adding a new MapPoisUIState subtype requires a
-     * branch here.
+     * collapsed-draggable. Fullscreen goes back to the collapsed sheet only if the host screen
+     * asked for it in enableFullscreenState. The other states return false so the caller handles
+     * back. The when lists each state type without an else, so adding a new MapPoisUIState subtype
+     * requires a branch here.
      */
     fun onBackPressed(): Boolean = when (currentUIState) {
         is MapPoisUIState.Carousel,
@@ -763,8 +779,16 @@
             true
         }
 
+        is MapPoisUIState.Fullscreen -> {
+            // Same request as the overview button. The press counts as handled even if the sheet
+            // is still moving, so a quick second press does not close the screen.
+            if (exitFullscreenOnBackPress) {
+                setUIState(MapPoisUIState.BottomSheetCollapsedDraggable)
+            }
+            exitFullscreenOnBackPress
+        }
+
         is MapPoisUIState.BottomSheetInitial,
-        is MapPoisUIState.Fullscreen,
         is MapPoisUIState.BottomSheetExpanded,
         is MapPoisUIState.BottomSheetCollapsed -> {
             false
